Poll responses that carry a domain transfer can hold a TrnData part and a Trade part, in either order, and the visitor is supposed to join them into one transfer message. Today the joining depends on which part comes first and does not reliably catch repeats. A second TrnData that follows a Trade silently replaces the first transfer data, and a Trade with an empty trade followed by TrnData fails, while the reverse order succeeds. Each transfer part should be accepted at most once, and a repeat should be rejected with an error naming the repeated part. The joined result should be the same whatever the order of arrival.

The visitor keeps a single `messageDetail` field. Every non-transfer visit goes through `createMessageDetail`, which stores the first message and throws on any later one. TrnData and Trade do not go through it. Instead, each checks what is already in `messageDetail` and decides from its shape whether to create a `TransferMessage`, merge into one, or throw. The state of "which transfer parts have I seen" is never recorded. It is guessed from whether the stored `TransferData` has a non-null trade.

That guess is where the faults come from. In `visit(TrnData)`, a stored `TransferMessage` is accepted whenever its transfer data has a trade, which is taken to mean that Trade came first. It is equally true after TrnData followed by Trade. So for the sequence TrnData A, Trade T, TrnData B, the third visit finds trade T, copies it into B's data and replaces A with B. Nothing complains, and the first transfer part is lost.

The reverse asymmetry shows up with a Trade whose converted trade is null. If Trade comes first, `visit(Trade)` stores `TransferData.builder().trade(null).build()`. The following TrnData then sees a null trade and throws "TransferMessage already exists, but TransferData/Trade is null". If TrnData comes first, `visit(Trade)` finds a stored transfer data with a null trade and simply sets the null trade into it. The same two parts give an exception in one order and a message in the other.

Duplicate detection is also muddled in its wording. Two TrnData with no Trade end in "TransferMessage already exists, but TransferData/Trade is null", which says nothing about a repeat. Two Trade parts end in "A message already exists, and Trade is not null". Neither tells the reader which part appeared twice.

The fix I want records the facts directly instead of inferring them. There will be two flags, `trnDataReceived` and `tradeReceived`, and two slots: the converted TrnData data and the trade wrapped in an otherwise empty `TransferData` from the builder. Each visit does three things. It rejects a conflicting non-transfer message. It rejects itself if its own flag is already set. Otherwise it fills its slot. Nothing is merged at visit time. `createResData` assembles the `TransferMessage` from whatever was received. Because assembly happens once, after all parts are in, order can no longer matter.

I considered keeping the incremental merge and adding flags on top of it. That would leave two sources of truth: the flags, and the shape of the stored message. The branching in both visit methods would also stay nearly as tangled as now. Keeping the parts apart until the end is simpler to read, and it makes the two visits mirror each other.

Assembly rules, in my new `assembleTransferMessage`, are as follows. Start from the TrnData data. If a Trade was received and that data is non-null, set the trade into it. If the TrnData data is null or no TrnData came, the wrapped trade holder itself becomes the transfer data. If only TrnData came, its data is used as it is, possibly null, exactly as the current first-TrnData branch does. A Trade-only response gives a `TransferMessage` whose data is `TransferData.builder().trade(x).build()`, which is what the current Trade-first branch produces. I still call `getTrade()` on the converted Trade inside the visit, so a null visitor result fails at the same point as before.

The non-transfer path has to learn about transfer parts. `messageDetail` now stays null when only transfer parts arrived, so `createMessageDetail` must also refuse when `hasTransferParts()` is true. Otherwise TrnData followed by a password reminder would slip through, where today it throws. The exception text there stays "A message alreasy exists: " plus the rejected type, as now. In the other direction, a TrnData or Trade arriving after a stored non-transfer message still throws "A message already exists: " plus that message, the same text as before. I move that check ahead of the conversion, which only changes which error wins if the conversion itself would have failed.

`createResData` first asks whether any transfer part arrived. If so, it returns the assembled message. Otherwise it returns `messageDetail`, which may be null as before. The two cases cannot both be true, because every visit rejects mixing them. Assembly builds a fresh `TransferMessage` on each call. The builder probably calls `createResData` once per response through the base class, so this should be invisible. Setting the trade into the TrnData data is idempotent, so calling it again does no harm. That matters because the duplicate-part exceptions use `createResData()` to show what was already received.

Worked examples under the present lines. TrnData A, Trade T, TrnData B gives a `TransferMessage` holding B with trade T, and no error. Trade with null trade, then TrnData A, throws the "TransferData/Trade is null" exception. TrnData A, then Trade with null trade, gives A with a null trade.

Under the new lines, TrnData A, Trade T, TrnData B throws "TrnData already received: " followed by the message built from A and T. Both null-trade orders give A with a null trade. Trade T, then TrnData A, still gives A carrying T, and so does TrnData A, then Trade T.

One more case loosens. TrnData whose converted data is null, followed by Trade, currently throws "A message already exists, but TransferData is null". In the opposite order, Trade then a null TrnData, it fails with a NullPointerException on `transferData.setTrade`. Under the new assembly both orders give a message whose data is the wrapped trade. This is what order-independence asks for, and, with the null-trade order above, it is one of two places where an existing exception turns into a result.

The comments need care. The header comment currently says whichever part arrives first creates the message and the other completes it. That will be false, so it must describe the separate slots and the assembly in `createResData`. The javadoc on `messageDetail` claims null means nothing produced a message, and `createMessageDetail`'s javadoc must mention the new refusal after transfer parts. The inline comments in both transfer visits that describe the merge branches go away with those branches.

Tests should pin down several things. Both orders of TrnData and Trade must yield equal transfer data with the trade set. Trade alone must yield builder-made data holding only the trade, and TrnData alone must yield the converted data untouched. TrnData twice, and Trade twice, must each throw an `IllegalStateException` whose message starts with the repeated part's name. The sequence TrnData, Trade, TrnData must throw rather than replace. A non-transfer message before or after either transfer part must still throw with the texts above. A null trade must give the same result in both orders.

@@ -3,8 +3,9 @@
  * the response carries. Each visit method builds one kind of message and keeps it in the
  * messageDetail field, which createResData hands back to the ResponseVisitor base. Most visits
  * store their message through createMessageDetail, which rejects a second message. TrnData and
- * Trade are the exception: whichever arrives first creates a TransferMessage and the other
- * completes it, so either order works. Credit, status-change and transfer parts are delegated to
+ * Trade are the exception: each is kept in a slot of its own, accepted at most once, and
+ * createResData joins whatever was received into one TransferMessage, so the order of arrival does
+ * not change the result. Credit, status-change and transfer parts are delegated to
  * fresh visitors of their own, and their response data becomes the message.
  */
 package it.nic.epp.client.core.response.polling;
@@ -49,22 +50,74 @@
 public class PollReqResponseVisitor extends ResponseVisitor<MessageDetail> {
 
     /**
-     * Holds the one message built while visiting; if no visited element produced one it stays
-     * null, and createResData then returns null.
+     * Holds the one message built by a non-transfer visit. It stays null when the response carries
+     * transfer parts instead, or nothing that produces a message.
      */
     private MessageDetail messageDetail;
 
+    /**
+     * Set once a TrnData has been visited; a second TrnData in the same response is rejected.
+     */
+    private boolean trnDataReceived;
+
+    /**
+     * The converted TrnData, kept without any trade until createResData joins the parts. It may be
+     * null if the transfer visitor produced no data.
+     */
+    private TransferData trnTransferData;
+
+    /**
+     * Set once a Trade has been visited; a second Trade in the same response is rejected.
+     */
+    private boolean tradeReceived;
+
+    /**
+     * The trade of the visited Trade, wrapped in an otherwise empty TransferData made by the
+     * builder.
+     */
+    private TransferData tradeTransferData;
+
+    /**
+     * Returns the TransferMessage assembled from the transfer parts if any were visited, otherwise
+     * the stored message, which is null when no visited element produced one. The two cases never
+     * meet, since the visits reject mixing them.
+     */
     @Override
     protected MessageDetail createResData() {
+        if (hasTransferParts())
+            return assembleTransferMessage();
         return messageDetail;
     }
 
-    /**
-     * Allows at most one message per response: the first call stores it and any later call throws.
-     * The exception names the type of the rejected argument, not of the message already stored.
+    private boolean hasTransferParts() {
+        return trnDataReceived || tradeReceived;
+    }
+
+    /**
+     * Builds a fresh TransferMessage from the received parts. With both parts the trade is set into
+     * the converted TrnData data; with only a Trade, or with a TrnData whose data is null, the
+     * wrapped trade alone becomes the transfer data; with only a TrnData its data is used as it is.
+     */
+    private TransferMessage assembleTransferMessage() {
+        TransferData transferData = trnTransferData;
+        if (tradeReceived) {
+            if (transferData == null)
+                transferData = tradeTransferData;
+            else
+                transferData.setTrade(tradeTransferData.getTrade());
+        }
+        TransferMessage message = new TransferMessage();
+        message.setTransferData(transferData);
+        return message;
+    }
+
+    /**
+     * Allows at most one message per response: the first call stores it and any later call, or any
+     * call after a TrnData or Trade has been visited, throws. The exception names the type of the
+     * rejected argument, not of the message already stored.
      */
     private void createMessageDetail(MessageDetail messageDetail) {
-        if (this.messageDetail == null) {
+        if (this.messageDetail == null && !hasTransferParts()) {
             this.messageDetail = messageDetail;
         } else
             throw new IllegalStateException("A message alreasy exists: " + messageDetail.getType());
@@ -171,72 +224,37 @@
     
     @Override
     public Void visit(TrnData trnData) {
-        // The transfer element is converted by DomainTransferResponseVisitor, whose response data
-        // is then merged with any Trade already received.
+        // A transfer part cannot share the response with a message of another kind, and each
+        // transfer part may appear only once.
+        if (messageDetail != null)
+            throw new IllegalStateException("A message already exists: " + messageDetail);
+        if (trnDataReceived)
+            throw new IllegalStateException("TrnData already received: " + createResData());
+
+        // The transfer element is converted by DomainTransferResponseVisitor; its data is kept
+        // apart from any Trade and joined with it only in createResData.
         DomainTransferResponseVisitor domainTransferResponseVisitor = new DomainTransferResponseVisitor();
         trnData.accept(domainTransferResponseVisitor);
-        TransferData transferData = domainTransferResponseVisitor.createResponse().getResData();
-        
-        // since TransferMessage.transferData should hold both TransferData and Trade infos,
-        // we first lookup if a TransferMessage already was created
-        if (messageDetail == null) {
-            // TrnData came first: the new TransferMessage is written straight into the field,
-            // bypassing createMessageDetail, so a later Trade visit can find it and add its trade.
-            TransferMessage message = new TransferMessage();
-            message.setTransferData(transferData);
-            messageDetail = message;
-        } else if (messageDetail instanceof TransferMessage) {
-            // A TransferMessage is accepted only if it already holds a Trade, meaning Trade came
-            // first. For example, Trade stored TransferData{trade=T}; this visit copies T into the
-            // new data and replaces the old data with it. A TransferMessage without a trade
-            // throws.
-            TransferMessage transferMessage = (TransferMessage) messageDetail;
-            if (transferMessage.getTransferData() != null && transferMessage.getTransferData().getTrade() != null) {
-                // keep the already received Trade in the new transferData
-                transferData.setTrade(transferMessage.getTransferData().getTrade());
-                transferMessage.setTransferData(transferData);
-            } else {
-                throw new IllegalStateException("TransferMessage already exists, but TransferData/Trade is null: " + messageDetail);
-            }
-        } else {
-            // Any other stored message type means two unrelated elements arrived in one response.
+        trnTransferData = domainTransferResponseVisitor.createResponse().getResData();
+        trnDataReceived = true;
+        return null;
+    }
+    
+    @Override
+    public Void visit(Trade trade) {
+        // Same rules as TrnData: no message of another kind, and no second Trade.
+        if (messageDetail != null)
             throw new IllegalStateException("A message already exists: " + messageDetail);
-        }
-        return null;
-    }
-    
-    @Override
-    public Void visit(Trade trade) {
+        if (tradeReceived)
+            throw new IllegalStateException("Trade already received: " + createResData());
+
         // A Trade is converted by the same transfer visitor as TrnData; only the trade part of its
-        // result is used below.
+        // result is kept, wrapped in an otherwise empty TransferData made by the builder.
         DomainTransferResponseVisitor domainTransferResponseVisitor = new DomainTransferResponseVisitor();
         trade.accept(domainTransferResponseVisitor);
         TransferData transferData = domainTransferResponseVisitor.createResponse().getResData();
-        
-        // since TransferMessage.transferData should hold both TransferData and Trade infos,
-        // we first lookup if a TransferMessage already was created
-        if (messageDetail == null) {
-            TransferMessage message = new TransferMessage();
-            // Trade came first: only the trade is wrapped, in an otherwise empty TransferData made
-            // by the builder. A later TrnData visit then sees a non-null trade and merges it.
-            message.setTransferData(TransferData.builder().trade(transferData.getTrade()).build());
-            messageDetail = message;
-        } else if (messageDetail instanceof TransferMessage) {
-            TransferMessage transferMessage = (TransferMessage) messageDetail;
-            if (transferMessage.getTransferData() != null) {
-                // The stored TransferData has no trade yet, so this trade is set into it in place.
-                // A second Trade finds the trade already set and throws.
-                if (transferMessage.getTransferData().getTrade() == null) {
-                    transferMessage.getTransferData().setTrade(transferData.getTrade());
-                } else {
-                    throw new IllegalStateException("A message already exists, and Trade is not null: " + messageDetail);
-                }
-            } else {
-                throw new IllegalStateException("A message already exists, but TransferData is null: " + messageDetail);
-            }
-        } else {
-            throw new IllegalStateException("A message already exists: " + messageDetail);
-        }
+        tradeTransferData = TransferData.builder().trade(transferData.getTrade()).build();
+        tradeReceived = true;
         return null;
     }
 
